The auth configuration holds one identity assertion per operation (issue, renew, cancel, sign-in, sign-token), but it can only be reached through five separately named getters and setters. Code that handles a token request and knows which operation it is serving has to branch over all five to find the right value. That repeats the mapping wherever it is needed and puts a chain of comparisons on a per-request path. Callers should be able to read or write the assertion for a given operation in a single direct step, with the same result as the named accessors. The XML format must not change.

Today the class is a plain JAXB holder. It has a version attribute and five private string fields, each marshalled as an element of the same name. Each field has a public getter and setter. The no-argument constructor sets all five to null through the setters. The five-argument constructor copies its arguments. Nothing in the class connects an operation to its assertion except the method names.

That is the weakness. Code that serves a token request probably knows the operation as a value, not as a method name. To get the assertion it has to branch, usually with an if/else chain or a switch over its own constants, and then call one of the five getters. In an if/else chain the sign-token case is reached only after four failed comparisons. The mapping from operation to field is then written again in every place that needs it. I want one place in the class that maps an operation directly to its assertion, and one cheap dispatch per lookup.

My plan is a nested public enum Operation with one constant per assertion: ISSUE, RENEW, CANCEL, SIGN_IN and SIGN_TOKEN. I pair it with getIdentityAssertion(Operation) and setIdentityAssertion(Operation, String). Each method switches on the enum. javac compiles an enum switch into a table switch keyed by ordinal, so every operation costs the same regardless of its position, and no strings are compared. I declare the enum right after VERSION, where the class keeps its type-level constant. I put the two methods after the last named setter so they sit next to the accessors they delegate to.

I considered three alternatives and rejected them. Storing the assertions in an EnumMap would make the lookup just as cheap, but it changes the field layout that JAXB marshals with FIELD access, and the stored XML must stay as it is. Keying the lookup by element-name strings, such as "signInIdentityAssertion", would bring back the string comparisons I want to get rid of. Reflection over the fields is slower still. Giving each enum constant its own get and set override would avoid the switch, but it scatters the mapping over ten small method bodies inside the enum. A switch in the outer class matches the file's plain style better.

The new methods delegate to the named getters and setters instead of touching the fields directly. Those accessors are public and not final, so a subclass could override one of them. Going through them guarantees that getIdentityAssertion(op) always returns exactly what the matching named getter returns, and that setIdentityAssertion(op, value) behaves exactly like the matching named setter. The JIT will inline these trivial calls, so delegating costs nothing on the hot path.

For marshalling, the enum is a nested type and not a field, so with XmlAccessType.FIELD it does not appear in the XML. JAXB also ignores methods under FIELD access, and the new methods take a parameter anyway, so JAXB would not treat them as properties. The version attribute, the five element names, both constructors and all existing accessors stay untouched. ConfigMigration keeps calling the five-argument constructor, the v4 PuppetryConfig keeps calling the no-argument one, and MergedPuppetryConfig keeps receiving the same type. All three compile and behave as before.

There are a few edge cases. A null operation makes the switch throw a NullPointerException before any case runs. I document that on both methods instead of hiding it behind a null check, because a null operation is a caller bug and not a missing configuration. A null assertion is a normal value. The getter returns it, and the setter stores it exactly as the named setters do, which matches the field comment saying a null is left out of the XML. Java requires a default branch for the non-void getter even though all five constants are covered. There I throw an IllegalArgumentException naming the operation, so a constant added to the enum without a matching case fails loudly instead of silently returning null. The setter uses the same default for symmetry.

Here is an example. Suppose the configuration is built with issue "urn:a", renew "urn:b", and null for cancel, sign-in and sign-token. Today, code that wants the sign-token assertion must branch until it reaches getSignTokenIdentityAssertion(), which returns null. With the new lines, getIdentityAssertion(Operation.SIGN_TOKEN) goes straight to that getter through the switch table and returns the same null. getIdentityAssertion(Operation.ISSUE) returns "urn:a", the same as getIssueIdentityAssertion().

For writing, take the same configuration and call setIdentityAssertion(Operation.CANCEL, "urn:c"). That routes to setCancelIdentityAssertion("urn:c"), so getCancelIdentityAssertion() then returns "urn:c" and the other four assertions keep their values. Calling setIdentityAssertion(Operation.RENEW, null) clears the renew assertion, and when the object is marshalled the renewIdentityAssertion element is left out, exactly as if setRenewIdentityAssertion(null) had been called.

The header comment currently describes the class as a version plus five strings with their constructors. Once lookup by operation exists that description is incomplete, so I add a sentence about it. The field comment and the constructor comments stay accurate as they are.

A test should cover four things. For every Operation constant, the generic getter must equal the named getter on an instance where all five fields hold distinct values, and also on an instance from the no-argument constructor where all are null. For every constant, a value written with the generic setter must be readable through the named getter, and the other four fields must be unchanged. Both methods must throw a NullPointerException for a null operation. Finally, marshalling an instance must produce the same XML before and after assertions are set through the new methods, which confirms the enum adds nothing to the stored format.

@@ -3,6 +3,8 @@
  * identity-assertion operation (issue, renew, cancel, sign-in, sign-token), each marshalled as an
  * element of the same name. Both constructors leave the version at VERSION. The no-argument one
  * sets every assertion to null, while the five-argument one copies the given values unchanged.
+ * An assertion can also be read or written by Operation, which maps each operation straight to
+ * its accessor.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -18,6 +20,24 @@
 
 	/** Version of the content of this class. */
 	public static final String VERSION = "1";
+
+	/**
+	 * The identity-assertion operations, one per assertion element. Lets code that holds the
+	 * operation as a value reach the matching assertion without branching over the named
+	 * accessors. This is a nested type, not a field, so it takes no part in marshalling.
+	 */
+	public enum Operation {
+		/** The issueIdentityAssertion element. */
+		ISSUE,
+		/** The renewIdentityAssertion element. */
+		RENEW,
+		/** The cancelIdentityAssertion element. */
+		CANCEL,
+		/** The signInIdentityAssertion element. */
+		SIGN_IN,
+		/** The signTokenIdentityAssertion element. */
+		SIGN_TOKEN
+	}
 
 	/**
 	 * Preset to VERSION and marshalled as an attribute; unmarshalling a file replaces it with the
@@ -98,6 +118,61 @@
 		this.signTokenIdentityAssertion = signTokenIdentityAssertion;
 	}
 
+	/**
+	 * Returns the assertion for the given operation, the same value the matching named getter
+	 * returns, null included.
+	 *
+	 * @param operation the operation to look up; must not be null
+	 * @return the assertion for that operation, or null if none is configured
+	 * @throws NullPointerException if operation is null
+	 */
+	public String getIdentityAssertion(Operation operation) {
+		switch (operation) {
+		case ISSUE:
+			return getIssueIdentityAssertion();
+		case RENEW:
+			return getRenewIdentityAssertion();
+		case CANCEL:
+			return getCancelIdentityAssertion();
+		case SIGN_IN:
+			return getSignInIdentityAssertion();
+		case SIGN_TOKEN:
+			return getSignTokenIdentityAssertion();
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Stores the assertion for the given operation exactly as the matching named setter does,
+	 * null included.
+	 *
+	 * @param operation the operation whose assertion is set; must not be null
+	 * @param identityAssertion the new assertion, or null to leave the element out
+	 * @throws NullPointerException if operation is null
+	 */
+	public void setIdentityAssertion(Operation operation, String identityAssertion) {
+		switch (operation) {
+		case ISSUE:
+			setIssueIdentityAssertion(identityAssertion);
+			break;
+		case RENEW:
+			setRenewIdentityAssertion(identityAssertion);
+			break;
+		case CANCEL:
+			setCancelIdentityAssertion(identityAssertion);
+			break;
+		case SIGN_IN:
+			setSignInIdentityAssertion(identityAssertion);
+			break;
+		case SIGN_TOKEN:
+			setSignTokenIdentityAssertion(identityAssertion);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
